Decoding request options ignores whether the decoder says it will hand over the elements in declaration order. The sequential-mode check is called, but its answer is thrown away, and the serializer always asks the decoder for element indices. A decoder that works in sequential mode and does not expect index lookups can therefore produce wrong or default values for retry count, redirect handling or headers. Decoding should honour sequential mode and read the three elements directly in order. Decoders that work by index must behave exactly as they do today.

Today `deserialize` opens a structure on the descriptor, fetches `RequestOptions.$childSerializers`, and calls `composite.decodeSequentially()` as a bare statement. Its result goes nowhere. Right after that it always enters the `while (reading)` loop and asks `decodeElementIndex(desc)` for each element until it gets -1. So the serializer only ever decodes by index, whatever the decoder says about its own mode.

That is the gap. The check reports whether the decoder will supply every element in descriptor order. A decoder that answers yes is entitled to assume that nobody will ask it for indices. Such a decoder might answer -1 at once, treat index lookups as an error, or do something else it never promised. The serializer already asks the question, so the sequential path is clearly meant to exist. It just has no branch behind it.

I want `deserialize` to dispatch on that answer. When it is true, the serializer reads element 0 with `decodeIntElement`, element 1 with `decodeBooleanElement` and element 2 with `decodeNullableSerializableElement` through `serializers[2]`, in that order and with no index lookups. When it is false, the existing loop runs unchanged. Either way, `endStructure(desc)` is called once before returning.

I am splitting the body into two private static helpers, `decodeInOrder` and `decodeByIndex`, so that `deserialize` holds only the dispatch. Another option is to nest the loop inside an `else` and keep everything inline, but then the sequential branch needs either its own `endStructure` and early return or a second set of locals next to the loop's. The helper split avoids both. The loop's locals and body already sit at method-body indentation, so they move into `decodeByIndex` as they are. The loop text does not change: the same index checks, the same `UnknownFieldException`, the same mask bits 1, 2 and 4, and the same constructor call with `presentMask`. The only difference is that `endStructure` moves out of the loop's tail and into `deserialize`.

In the sequential helper, all three elements are read, so the mask passed to the `RequestOptions` constructor is 7, which is 1 | 2 | 4, exactly the bits the index loop would set had it seen every element. The mask-taking constructor probably checks the mask against the required fields through `throwMissingFields(mask, 0, RequestOptionsSerializer.descriptor)`. With a required set of 0 and all three bits set, nothing is reported missing in either case. The previous value given to `decodeNullableSerializableElement` for element 2 is `null`. That matches the loop, where `map` starts as `null` and element 2 comes once.

Here is an example. Take a sequential decoder that holds retry count 3, followRedirects false and headers null. Under the present lines, the serializer ignores the sequential answer and asks for an index. What it gets back depends entirely on that decoder. If it answers -1 straight away, the loop ends with `presentMask` 0, `retryCount` 0, `followRedirects` false and `map` null. The constructor then probably fills in its own defaults for the missing bits, and the stored 3 and false are lost. Under the new lines, the same decoder produces `new RequestOptions(7, 3, false, null)` without ever being asked for an index.

The second example is an ordinary index-based decoder that answers false to the sequential check and then yields index 0 with 5, then -1. Before and after, this gives `presentMask` 1, `retryCount` 5, `followRedirects` false and `map` null, because the same loop runs on the same locals. An index outside 0 to 2 still throws `UnknownFieldException` with that index.

The encoding side is untouched. `serialize` still writes elements conditionally, based on `shouldEncodeElementDefault` and the field values, so no stored format changes. The descriptor, `INSTANCE`, `childSerializers` and `typeParametersSerializers` stay as they are. The containing serializer keeps passing `RequestOptionsSerializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`, and the companion keeps returning the same instance. Those calls only see `deserialize` return an `Object` that is a `RequestOptions`, as before.

One edge case is a sequential decoder that holds fewer elements than it promised. That is a violation of the decoder's own contract, and the element-decoding calls will fail or misbehave inside the decoder rather than in this serializer. I am not adding any fallback for it, because mixing index lookups into a sequential read would contradict the contract the check is there to honour.

The two helpers are private and static, take the composite, the descriptor and the child serializers, and return `RequestOptions`, so no other file can come to rely on them. The class stays final, and no public member changes name or signature.

A test should drive `deserialize` with a stub composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that the three values come back intact, in the order 0, 1, 2, and that `endStructure` is called exactly once. A second test with `decodeSequentially` returning false should replay indices 1 and -1 and check that only followRedirects is taken from the decoder. A third should check that an index of 3 still raises `UnknownFieldException`.

@@ -50,7 +50,26 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = RequestOptions.$childSerializers;
-        composite.decodeSequentially();
+        RequestOptions options;
+        if (composite.decodeSequentially()) {
+            options = decodeInOrder(composite, desc, serializers);
+        } else {
+            options = decodeByIndex(composite, desc, serializers);
+        }
+        composite.endStructure(desc);
+        return options;
+    }
+
+    // Used when the decoder promises every element in descriptor order; no element index is asked for.
+    private static RequestOptions decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, KSerializer[] serializers) {
+        int retryCount = composite.decodeIntElement(desc, 0);
+        boolean followRedirects = composite.decodeBooleanElement(desc, 1);
+        Map map = (Map) composite.decodeNullableSerializableElement(desc, 2, serializers[2], null);
+        // All three elements were read, so every presence bit is set.
+        return new RequestOptions(7, retryCount, followRedirects, map);
+    }
+
+    private static RequestOptions decodeByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, KSerializer[] serializers) {
         Map map = null;
         boolean followRedirects = false;
         int retryCount = 0;
@@ -74,7 +93,6 @@
                 presentMask |= 4;
             }
         }
-        composite.endStructure(desc);
         return new RequestOptions(presentMask, retryCount, followRedirects, map);
     }
 
